selectPrefix can only match options against the very first buffered byte. A caller that wants to know which option sits further in, say after some leading whitespace or a fixed-size header, has to consume or copy those bytes first, which defeats a method that only peeks.

Let callers pass a byte offset as a fourth argument and have matching start there, still consuming nothing. An offset at or past the end of the data should answer as an empty buffer does, and a negative one should be rejected with IllegalArgumentException. Existing three-argument calls must behave exactly as today.

Today selectPrefix takes a buffer, an options trie and the selectTruncated flag, and it sets up its walk from the head segment: pos is head.pos, limit is head.limit, data is head.data, and segment is head itself. The first byte compared is therefore always the first byte in the buffer. Nothing in the signature lets a caller say otherwise, even though the rest of the walk only cares about the current segment, position and limit.

That matters because the method is a peek. Its value is that it can answer which option comes next while leaving the buffer alone. If the interesting token is preceded by bytes the caller is not ready to give up, the only ways to use it are to skip those bytes, losing them if the answer turns out to be unhelpful, or to copy the buffer and skip in the copy. Both are clumsy for what is really just a different starting position.

Take a buffer holding two spaces followed by GET, with the options GET and PUT in that order. Under the present lines pos starts on the first space, neither option begins with a space, and the answer is -1, the documented result when nothing matches. With an offset of 2 and everything in one segment of 5 bytes, the start becomes segment.pos + 2, the walk sees G first, and the answer is 0, the index of GET. The buffer still holds all five bytes afterwards.

I want this as an overload with the offset last, and the three-argument form calling it with 0L. Changing the existing signature would break any code already calling it, and a separate method with its own trie walk would duplicate the delicate part of this class. With delegation there is one walk, and the old entry point is simply the zero case. For offset 0 and a head segment that holds at least one byte, the search for the starting segment does not iterate, so pos, limit, data and segment come out as they do now.

The real work is locating the offset, because the buffered bytes are spread over a circular list of segments. I subtract each segment's size, limit minus pos, from the remaining distance for as long as the distance is at least that size, and then step to next. The comparison has to be greater-or-equal: an offset equal to the first segment's size names the first byte of the second segment, not a position one past the end of the first. Starting the walk with pos equal to limit would read a byte that does not belong to the data.

With a head segment of 4 bytes and a second one of 6, offset 7 leaves 3 after the head, which is less than 6, so the walk starts at the second segment's pos plus 3. Offset 4 leaves 0 and starts exactly at the second segment's pos. Offset 10 leaves 6, then 0, and the next step arrives back at head, which means there is no byte at that position at all. The cast of the remaining distance to int is safe, since by then it is smaller than one segment's size.

Coming back to head during that search should give what an empty buffer gives: -2 when selectTruncated is set and -1 otherwise. That is the natural reading, because skipping exactly that many bytes would leave the buffer empty. For an offset beyond the end I considered throwing, but more data may simply not have arrived yet, and a caller who asks for truncation wants to hear precisely that. Treating both cases alike also avoids a separate size check up front, since the search discovers the end by itself.

A negative offset is different, because no amount of further data makes it meaningful. Left unchecked, it would pass the size comparison at once and put pos before the segment's first live byte, either quietly matching against stale contents or, where pos falls below zero, failing with an ArrayIndexOutOfBoundsException. It gets an IllegalArgumentException carrying the value, raised before the head is examined so that an empty buffer rejects it as well.

The existing end-of-data rule needs no new logic. The walk treats a return to head as the end, and that holds whichever segment it started in, because head is always the first segment and the one after the last. It would be easy to assume that the check should compare against the starting segment instead, which would run past the end and into the skipped bytes, so the comment there should say why head is right. The file's opening comment also says the list is followed from head, which stops being the whole truth, so it needs to mention the offset.

Tests should pin that the three-argument call and offset 0 agree, that a match is found at an offset inside the first segment, exactly on a segment boundary and inside a later segment, and that the buffer's size is unchanged afterwards. They should also cover an offset equal to the size and one beyond it, each with selectTruncated on and off, an option cut short by the end of the data when the walk begins in a later segment, and a negative offset on both an empty and a filled buffer.

@@ -2,8 +2,9 @@
  * Helpers over an okio Buffer: one reads a line that ends at a known newline offset and drops a
  * preceding carriage return, and selectPrefix matches the buffered bytes against an Options trie.
  * selectPrefix reads the trie as a flat int array of scan nodes and select nodes. It follows the
- * buffer's circular segment list from head without consuming anything. The longest fully matched
- * option seen so far is kept as the fallback result.
+ * buffer's circular segment list without consuming anything, starting at the first byte or at an
+ * offset given by the caller. The longest fully matched option seen so far is kept as the
+ * fallback result.
  */
 package unnamed;
 
@@ -49,8 +50,26 @@
      * -1 if nothing matches, or -2 if the data ends mid-match and selectTruncated is set.
      */
     public static final int selectPrefix(Buffer buffer, Options options, boolean selectTruncated) {
+        return selectPrefix(buffer, options, selectTruncated, 0L);
+    }
+
+    /**
+     * Like the three-argument form, but matching starts offset bytes into the buffer. The bytes
+     * before offset are ignored and stay in the buffer. For "  GET" with offset 2, the first byte
+     * matched is 'G'.
+     *
+     * An offset at or past the end of the data gives the same result as an empty buffer: -2 if
+     * selectTruncated is set, otherwise -1.
+     *
+     * @throws IllegalArgumentException if offset is negative
+     */
+    public static final int selectPrefix(
+            Buffer buffer, Options options, boolean selectTruncated, long offset) {
         Intrinsics.checkNotNullParameter(buffer, "<this>");
         Intrinsics.checkNotNullParameter(options, "options");
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset < 0: " + offset);
+        }
         Segment head = buffer.head;
         int truncated = -2;
         if (head == null) {
@@ -58,10 +77,24 @@
             // caller asked for that.
             return !selectTruncated ? -1 : truncated;
         }
-        int pos = head.pos;
-        int limit = head.limit;
-        byte[] data = head.data;
+        // Find the segment that holds the byte at offset. An offset equal to a segment's size
+        // belongs to the first byte of the next one.
         Segment segment = head;
+        long remaining = offset;
+        int segmentSize = segment.limit - segment.pos;
+        while (remaining >= segmentSize) {
+            remaining -= segmentSize;
+            segment = segment.next;
+            Intrinsics.checkNotNull(segment);
+            if (segment == head) {
+                // There is no byte at offset, so answer as for an empty buffer.
+                return !selectTruncated ? -1 : truncated;
+            }
+            segmentSize = segment.limit - segment.pos;
+        }
+        int pos = segment.pos + (int) remaining;
+        int limit = segment.limit;
+        byte[] data = segment.data;
         int prefixIndex = -1;
         int triePos = 0;
         navigateTrie:
@@ -79,7 +112,8 @@
                 prefixIndex = possiblePrefixIndex;
             }
             // segment is set to null once the data wraps back to head, so the loop ends here after
-            // recording any prefix that completed at the last byte.
+            // recording any prefix that completed at the last byte. The end is always at head, even
+            // when offset made the walk start in a later segment.
             if (segment == null) {
                 break;
             }
